Replacing a single tipping repository in a Hilt test is all or nothing today. TippingRepositoryModule is the only unit a test can uninstall or replace, so faking sharing or one league repository means rebinding every other tipping repository by hand. That list is long and has to follow each new binding.

Let a test keep whole areas of the real bindings (tipping data, game, leagues, sharing) and supply only the area it wants to change. The application graph must stay the same, and tests that already replace TippingRepositoryModule and rebind everything must keep working.

TippingRepositoryModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its body holds the bindings directly. The file header counts twenty-one mapped interfaces. Hilt's tools for swapping bindings in tests, @UninstallModules and @TestInstallIn, both work on whole modules. The smallest thing a test can take out is therefore the complete set of tipping repositories.

The code admits this itself. The comment above the banners binding says that a test swapping only that implementation has to uninstall or replace the whole module and rebind the rest. Dagger offers no way around it from the test side, because a second binding for the same interface next to the installed one is a duplicate and fails the build. The cause is how the bindings are grouped, not how any one of them is written.

Take a test that wants a fake ShareRepository. Under the present lines it replaces TippingRepositoryModule, binds the fake, and then has to repeat the other twenty bindings if the graph needs them all. With the bindings grouped by area, the same test replaces TippingRepositoryModule with a module that includes the data, game and leagues areas and binds ShareRepository to the fake. One handwritten binding remains where there were twenty-one.

A league test gains a little less. The comment above bindLeaguesRepository says there are five league interfaces, each bound separately. A test that fakes only LeaguesRepository includes the other three areas, binds the fake, and rebinds the four remaining league interfaces to their real implementations. That is five bindings, and all of them belong to the subject under test. I could go down to one module per interface, but that would give twenty-one tiny classes and a very long list of includes, so areas seem the right grain.

The obvious way to split is to give each area its own @InstallIn(SingletonComponent::class). A test could then name just that area in replaces, which is shorter still. I decide against it because it changes what replacing TippingRepositoryModule means. A test that replaces it today and rebinds everything would suddenly find the other areas still installed on their own, and every rebound interface would be a duplicate. The task rules that out.

Instead, TippingRepositoryModule stays the only installed module and reaches the areas through includes. Removing or replacing it takes the included modules out as well, since nothing else installs them. Existing full replacements then behave as before, and a new test can include whichever areas it wants to keep. Keeping the class name and its @InstallIn also matters for the application: the generated Hilt component refers to TippingRepositoryModule.class, and that reference stays valid.

Hilt checks that every @Module has an @InstallIn and reports an error otherwise. The area modules leave it out deliberately, so each of them carries @DisableInstallInCheck from dagger.hilt.migration. That annotation belongs to Hilt, which this code already uses, and needs only one import. Turning the check off through a compiler argument would also work, but it would silence the check for the whole build, where a forgotten @InstallIn is a real mistake worth catching.

I draw the areas along the implementation packages where that makes sense. TippingDataRepositoryModule takes the repositories for tipping data, TippingGameRepositoryModule takes rankings, predictions, the cache and the form guide, and TippingLeaguesRepositoryModule takes the league interfaces. ShareRepository gets TippingShareRepositoryModule to itself, because its own comment already says that it lives in the share package rather than under tipping. Putting it in with the leagues would force a league test to deal with sharing.

One binding sits in the wrong place for this split. bindTippingSettingsRepository comes after bindRankingRepository, among the game bindings, although settings are tipping data. It moves up to follow the squads binding, so that it falls inside the data area. The move has no effect on the graph, since Dagger resolves bindings by type and not by declaration order. The function keeps its name, its parameter and its @Singleton scope.

The scope deserves a moment of care, because the area modules have no component of their own. @Singleton on a binding is checked against the component that ends up containing the module, and includes places all four areas in SingletonComponent through TippingRepositoryModule. Consumers of one interface therefore still share one instance. A test module that includes an area must itself be installed in SingletonComponent. Installed in a narrower component, the @Singleton bindings would not match its scope and Dagger would reject the build.

Several comments have to follow. The class comment should say that TippingRepositoryModule installs the areas and how a test makes use of that, while the remark about @Binds delegation moves to the data area, where bindings actually stand. The banners comment describes the very limitation I am lifting, so it needs the new procedure. The ShareRepository comment says it is installed through this module, which should now name TippingRepositoryModule. The header should mention the split as well, since it speaks of a single module.

Most of the verification comes from the build: a binding lost from the graph fails wherever something requests it, and an interface bound twice fails too. Beyond that, one Hilt test should replace TippingRepositoryModule with a module that includes the data, game and leagues areas and binds a fake ShareRepository, then inject ShareRepository and RankingRepository and assert that the first is the fake and the second is a RankingRepositoryImpl. Injecting TippingSettingsRepository in the same test would confirm that the moved binding is still in the graph. A second test that replaces the module and rebinds everything by hand would guard the compatibility promise, because it stops compiling as soon as someone gives an area its own @InstallIn.

@@ -2,9 +2,10 @@
  * Maps twenty-one tipping-related repository interfaces to their implementations in the
  * application component, covering season data, rankings, predictions, leagues, caching and
  * sharing. Every binding is @Singleton, so consumers of the same interface share one instance, and
- * any state an implementation keeps lasts for the process. The module contains no provision logic
- * of its own. Dagger generates it at compile time and fails the build if an implementation cannot
- * be constructed or an interface is bound twice.
+ * any state an implementation keeps lasts for the process. The bindings are grouped by area into
+ * modules that TippingRepositoryModule includes, so a test can keep some areas and replace others.
+ * The modules contain no provision logic of their own. Dagger generates it at compile time and
+ * fails the build if an implementation cannot be constructed or an interface is bound twice.
  */
 package com.evrazo.data.repository.di
 
@@ -55,18 +56,36 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
 /**
- * Binds all tipping repository interface → implementation mappings.
+ * Installs all tipping repository interface → implementation mappings.
+ *
+ * The bindings live in the included area modules, which are not installed on their own. A test
+ * that replaces this module can include the areas it keeps and bind only the remaining one.
+ */
+@Module(
+    includes = [
+        TippingDataRepositoryModule::class,
+        TippingGameRepositoryModule::class,
+        TippingLeaguesRepositoryModule::class,
+        TippingShareRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class TippingRepositoryModule
+
+/**
+ * Binds the repositories for tipping data such as seasons, rounds, squads and settings.
  *
  * @Binds generates zero-overhead delegation: no wrapper object, just
  * a direct method dispatch to the implementation.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class TippingRepositoryModule {
+@DisableInstallInCheck
+abstract class TippingDataRepositoryModule {
 
     /**
      * The order of bindings carries no meaning, because Dagger resolves dependencies between these
@@ -85,8 +104,9 @@
     ): TippingVenuesRepository
 
     /**
-     * Hilt installs all bindings in this module together. A test that swaps only this
-     * implementation must therefore uninstall or replace the whole module and rebind the rest.
+     * The bindings of one area are always included together. A test that swaps only this
+     * implementation must therefore replace TippingRepositoryModule, include the other areas and
+     * rebind the rest of this one.
      */
     @Binds
     @Singleton
@@ -132,6 +152,21 @@
         repo: TippingSquadsRepositoryImpl
     ): TippingSquadsRepository
 
+    @Binds
+    @Singleton
+    abstract fun bindTippingSettingsRepository(
+        repo: TippingSettingsRepositoryImpl
+    ): TippingSettingsRepository
+
+}
+
+/**
+ * Binds the repositories for rankings, predictions, the tipping cache and the form guide.
+ */
+@Module
+@DisableInstallInCheck
+abstract class TippingGameRepositoryModule {
+
     /**
      * RankingRepository, OverallRankingRepository and NrlwTippingRankingRepository are distinct
      * types, each bound once. Injecting one never yields another's implementation.
@@ -142,12 +177,6 @@
         repo: RankingRepositoryImpl
     ): RankingRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindTippingSettingsRepository(
-        repo: TippingSettingsRepositoryImpl
-    ): TippingSettingsRepository
-
     /**
      * The implementation comes from the nrlw game package while the method name carries no such
      * prefix. Dagger matches on the return type alone.
@@ -186,6 +215,15 @@
         repo: FormGuideRepositoryImpl
     ): FormGuideRepository
 
+}
+
+/**
+ * Binds the repositories for viewing, joining, recovering and inviting to leagues.
+ */
+@Module
+@DisableInstallInCheck
+abstract class TippingLeaguesRepositoryModule {
+
     /**
      * The five league interfaces are bound separately, so a class that needs several must inject
      * each one; none is derived from another here.
@@ -220,10 +258,19 @@
         repo: InviteLeaguesRepositoryImpl
     ): InviteLeaguesRepository
 
+}
+
+/**
+ * Binds the sharing repository, apart from the other areas so that it can be replaced alone.
+ */
+@Module
+@DisableInstallInCheck
+abstract class TippingShareRepositoryModule {
+
     /**
      * ShareRepository lives in the share package rather than under tipping, yet it is installed
-     * through this module. Binding it in another module would require removing it here to avoid a
-     * duplicate binding.
+     * through TippingRepositoryModule. Binding it in another installed module would require
+     * removing it here to avoid a duplicate binding.
      */
     @Binds
     @Singleton
